On the interview speaking screen, the countdown shown on the mic control is only cosmetic. When it runs out, the recording keeps going and nothing moves on until the learner taps the mic again. The answer can run well past the time the screen promises, and a learner who waits for the countdown is left stuck. When the countdown ends on its own, the recording should be finished into the same file. The host should then be told, exactly as if the learner had tapped to stop. Leaving the screen and tapping to stop should keep working as they do now.

Today the mic control has two states, tracked by the `recording` flag. The first tap changes the mic background, calls `recorder.startRecording()`, sets the flag, swaps the hint text to the stop instruction and calls `startCountdown`. That method builds a `CountdownTextTimer` from `data.answer` and `tvMic`, starts it, and keeps it in `countdownTimer`. The second tap finishes the recording into the path stored under "AUDIO_FILE", clears the flag, cancels the timer and calls `communicator.onRecordStop()`. `onDestroyView` repeats the first three of those steps when the flag is still set, but it does not notify the host.

The gap is in what the timer is for. The timer is stored only so the two stop paths can cancel it. Nothing listens for it running out. When the countdown reaches its end, `CountdownTextTimer` does whatever it does to `tvMic` in its own `onFinish`. The `WavRecorder` keeps capturing, `recording` stays true, and the host never hears that the answer is over. The countdown the learner watches has no effect on the recording at all.

Take a fragment made with `SpeakFragment.newInstance("/sdcard/a.wav")`. Under the present lines, the learner taps the mic, the countdown built from `data.answer` runs down to its end, and then nothing happens. `finishRecording` is not called, so "/sdcard/a.wav" is not written yet, and `onRecordStop` is not called. Only a second tap, or leaving the screen, finishes the file, and leaving does not notify the host either. Under the new lines, when that countdown finishes, `finishRecording("/sdcard/a.wav", null)` runs at once, `recording` becomes false and `onRecordStop()` fires. The host then moves on just as it does after a tap.

The stop logic already lives in two places: the tap branch of `onClick` and `onDestroyView`. A third copy in the timer callback would be one too many. So I fold the three stopping sites into one private method, `stopRecording(boolean notifyHost)`. It returns early when `recording` is false. Otherwise it finishes the file under "AUDIO_FILE", clears the flag, cancels the timer and clears the field, and calls `communicator.onRecordStop()` only when asked. The tap passes true. `onDestroyView` passes false, which keeps its present behaviour of not notifying the host. The timer's end passes true, because running out of time means the answer is done, the same as a tap.

Putting the `recording` check inside the method matters. The tap path, the timer path and `onDestroyView` can now race in the sense of ordering. For example, the countdown ends and then the view is destroyed. Whichever comes first finishes the file, and the later calls find the flag cleared and do nothing. Without the early return, `finishRecording` could be called twice for one recording. `onDestroyView` loses its own `if (recording)` because the method carries it now.

To hear the timer finish, I see two routes. One is to change `CountdownTextTimer` to accept a callback. That class lives in the story-retell package and is probably shared with other screens, and this change should stay in this file. The other route is an anonymous subclass at the one place the timer is created, overriding `onFinish`. `CountdownTextTimer` is constructed with `new` here, so it is a concrete subclass of `CountDownTimer`, and its `onFinish` is public and implemented. The override can call `super.onFinish()` first, so whatever text the timer puts on `tvMic` at the end still appears, and only then stop the recording. The construction arguments stay `data.answer` and `tvMic`, and `.start()` is still chained, so the field still holds the started timer.

Inside the anonymous class, plain names resolve against the timer's own class hierarchy before the fragment's. I qualify `SpeakFragment.this.countdownTimer` and `SpeakFragment.this.stopRecording(true)` so that nothing in `CountdownTextTimer` can shadow or clash with them.

There is one more edge in the callback. A timer's `onFinish` should only stop the recording it was started for. After a stop, `stopRecording` cancels the timer and sets `countdownTimer` to null. A new tap then creates a fresh timer. If an older timer's `onFinish` somehow still ran, it must not cut the new recording short. So the callback compares `this` with `SpeakFragment.this.countdownTimer` and acts only on a match. Clearing the field on stop makes a finished or cancelled timer stop matching, even before a new one replaces it.

I also check `isAdded()` in the callback. `onDestroyView` already cancels the timer whenever a recording is running, so a finish after the view is gone should not happen. Still, `communicator.onRecordStop()` is a call into the activity, and only an attached fragment should make it. This is a cheap condition on a path that fires on its own schedule rather than from a user tap.

The field comment on `recording` says the flag runs "from startRecording until finishRecording" and that `countdownTimer` is set while it is true. Stopping now goes through `stopRecording`, so the comment should name that. The invariant still holds: `startCountdown` runs in the same tap branch that sets the flag, just after the hint text, and the field is cleared only in the same step that clears the flag. The cancel inside `stopRecording` therefore always has a timer. The class header also says the next tap finishes the recording. It should now mention the countdown running out as the other way to finish. The comments in `onClick` and `onDestroyView` still describe their branches correctly, with small wording changes to point at the shared method.

What stays the same: the start branch of `onClick` is untouched, including the background change, the hint text and the order of setting the flag before starting the countdown. A second tap still finishes the file, then cancels the timer, then notifies the host last, in that order. Leaving the screen mid-recording still finishes the file and cancels the timer without calling `onRecordStop`. The `SpeakListener` interface, `newInstance` and the "AUDIO_FILE" argument key do not change, so the pager adapter and the activity need nothing new. The one thing a caller notices is that `onRecordStop` can now arrive without a tap, when the countdown ends.

After an automatic stop, the mic stays in its last state, exactly as after a tapped stop today. A further tap starts a new recording into the same path, which is also today's behaviour after a tapped stop. I leave that alone, since the host presumably moves the pager on from `onRecordStop` in both cases.

A test should pin down four things. First, that after starting a recording and letting the countdown run out, the recorder has finished into the "AUDIO_FILE" path and the host's `onRecordStop` has been called exactly once. Second, that tapping to stop before the countdown ends calls `onRecordStop` once and that the cancelled timer never calls it again. Third, that destroying the view mid-recording finishes the file without notifying the host, and that no later timer callback does so either. Fourth, that a second recording started after a stop is not ended by the first recording's timer. With a fake clock driving the timer, these can all be checked without real audio.

@@ -1,9 +1,10 @@
 /*
  * Records the learner's spoken answer to a question while showing three hints and a countdown on
- * the mic control. The first mic tap starts the WavRecorder and a CountdownTextTimer. The next tap
- * finishes the recording into the file named in the arguments, then tells the host through
- * onRecordStop. The recording flag tells onClick and onDestroyView whether a recording and timer
- * are running, so leaving the screen mid-recording still finishes the file and cancels the timer.
+ * the mic control. The first mic tap starts the WavRecorder and a CountdownTextTimer. The next tap,
+ * or the countdown running out on its own, finishes the recording into the file named in the
+ * arguments, then tells the host through onRecordStop. The recording flag tells every stop path
+ * whether a recording and timer are running, so leaving the screen mid-recording still finishes
+ * the file and cancels the timer, and no recording is finished twice.
  */
 package com.torrenia.englishdost4.skills.interview.fragment;
 
@@ -34,8 +35,9 @@
     private SpeakListener communicator;
     CountDownTimer countdownTimer;
     /**
-     * The flag is true from startRecording until finishRecording. While it is true, countdownTimer
-     * has been set by startCountdown, so the cancel calls never reach an unset timer.
+     * The flag is true from startRecording until stopRecording. While it is true, countdownTimer
+     * has been set by startCountdown, so the cancel in stopRecording never reaches an unset timer.
+     * stopRecording clears both together.
      */
     boolean recording;
 
@@ -97,12 +99,9 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tv_mic) {
             // On the second tap the file is finished and the timer cancelled before the host is
-            // notified last.
+            // notified last, through the same stop path the countdown uses when it runs out.
             if (recording) {
-                recorder.finishRecording(getArguments().getString("AUDIO_FILE"), null);
-                recording = false;
-                countdownTimer.cancel();
-                communicator.onRecordStop();
+                stopRecording(true);
             }
             else {
                 // On the first tap the mic background changes, recording begins, the flag is set
@@ -120,18 +119,46 @@
     @Override
     public void onDestroyView() {
         // Leaving the screen while recording finishes the file and stops the timer, but does not
-        // call onRecordStop.
-        if (recording) {
-            recorder.finishRecording(getArguments().getString("AUDIO_FILE"), null);
-            recording = false;
-            countdownTimer.cancel();
-        }
+        // call onRecordStop. When nothing is recording this does nothing.
+        stopRecording(false);
         super.onDestroyView();
     }
 
+    /**
+     * Finishes the current recording into the file named under "AUDIO_FILE" and cancels the
+     * countdown. Does nothing when no recording is running, so a tap, the end of the countdown and
+     * onDestroyView can each call it without finishing the same file twice. The host hears of the
+     * stop only when notifyHost is true.
+     */
+    private void stopRecording(boolean notifyHost) {
+        if (!recording) {
+            return;
+        }
+        recorder.finishRecording(getArguments().getString("AUDIO_FILE"), null);
+        recording = false;
+        countdownTimer.cancel();
+        // Clearing the field means a timer that has finished or been cancelled is no longer the
+        // current one, so its onFinish cannot stop a later recording.
+        countdownTimer = null;
+        if (notifyHost) {
+            communicator.onRecordStop();
+        }
+    }
+
     private void startCountdown() {
-        // The timer is built from the answer text and drives tvMic. It is kept in a field so both
-        // stop paths can cancel it.
-        countdownTimer = new CountdownTextTimer(data.answer, tvMic).start();
+        // The timer is built from the answer text and drives tvMic. It is kept in a field so every
+        // stop path can cancel it. When it runs out on its own, the recording is finished as if the
+        // learner had tapped the mic again, so the answer cannot run past the countdown.
+        countdownTimer = new CountdownTextTimer(data.answer, tvMic) {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Only the timer of the recording still running may stop it, and only while the
+                // fragment is attached to the host it would notify.
+                if (this == SpeakFragment.this.countdownTimer && isAdded()) {
+                    SpeakFragment.this.stopRecording(true);
+                }
+            }
+        }.start();
     }
 }
